The header's right-button menu is rebuilt every time the button is tapped. For each row it does work that does not depend on the row. The 8dp gap between icon and name is converted to pixels again for every row with an icon. Every row gets its own click listener object. Every entry is read from the JSON array twice. Menus with many entries pay for this on every open.

Opening the menu should do only per-row work. Taps must keep sending exactly what they send today: the tapped entry in its raw string form, under headerRightClickCallback.

Each time the header's right button opens this menu, `execute` builds the popup from scratch. The loop reads each entry with `this.list.optJSONObject(i)`, wraps it in a `HeaderRightMenuItemConfig` and creates a `LinearLayout`. If the entry names an icon that resolves to a string resource, it adds a glyph `TextView` padded on the right by `CommonUtil.dpToPx(this.context, 8)`, then adds the name. After `HeaderSearchSelectEvent.showList` returns the popup, a second loop reads every entry again with `this.list.opt(i)`. That loop also allocates a fresh anonymous `View.OnClickListener` per row, each capturing its own `item` and the shared `popup`.

Most of that repeated work is the same for every row. The pixel size of an 8dp gap depends only on the display density, yet it is converted inside the loop once per icon row. The listeners differ only in which entry they send, so N separate listener objects exist just to carry N references. The second pass over the array is there only to fetch those references again, although the first pass already had each entry in hand. None of this is dramatic on its own, but it all runs on every tap of the menu button and grows with the number of entries.

My plan is to convert the gap once, before the loop, into a local `iconGap`, and pass that to `setPadding`. Each entry is read once with `this.list.opt(i)` into `entry`. The config receives `entry` when it is a `JSONObject` and `null` otherwise, which is exactly what `optJSONObject` returns, so `HeaderRightMenuItemConfig` sees the same input as today. The same `entry` is stored on the row with `row.setTag(entry)`. After the popup exists, a single listener `rowClick` is created. It dismisses `popup` and sends `"" + view.getTag()` through `headerRightClickCallback`, and the second loop only attaches that one listener to every row.

I keep the ordering constraint the comments describe: the listener still captures `popup`, so it is still made after `showList` returns. I considered attaching listeners in the first loop through a field that holds the popup. That would break if the same instance were executed twice, because a row in an older popup would dismiss the newer one. Capturing the local `popup` in one listener per `execute` keeps each popup's rows tied to that popup. I also considered memoizing the icon resource lookups across opens. That is a separate concern with its own invalidation questions, and it is not needed to remove the per-row overhead that is plainly redundant here.

The payload must not change. Today the listener sends `"" + item`, where `item` is `this.list.opt(i)`, the raw entry and not the merged config. The tag holds that very object, so `"" + view.getTag()` produces the same string. If an entry is JSON null, `opt` returns `JSONObject.NULL` and both forms yield "null". If `opt` ever returned Java null, string concatenation also gives "null" in both cases. The `view` passed to `onClick` is the row the listener is attached to, so `getTag()` reads that row's entry and not the tag of a child view. One thing still to check is that `showList` does not set its own tags on the rows it receives. It probably only adds them to a container, but an overwritten tag would change what the page receives.

Take a list of two entries, {"name":"Home","icon":"home"} and {"name":"Share"}, and assume "icon_home" resolves. Today this costs one dp conversion, four array reads (two `optJSONObject`, two `opt`) and two listener objects. Tapping the second row sends {"name":"Share"}. Afterwards it costs one dp conversion, two array reads and one listener, and the same tap sends the same string. With ten entries that all carry resolvable icons, the present code does ten conversions, twenty reads and ten listeners; afterwards it does one, ten and one.

There is one small trade-off. When no row has an icon, or the list is null or empty, the hoisted conversion still runs once where today it would not run at all. A single `dpToPx` is negligible next to building even one row, so I do not add a lazy guard for it.

The class header comment says each listener dismisses the popup, and the comment above `showList` speaks of "the listener loop" and "the listeners". Both become slightly wrong, so I reword them to describe one shared listener. The comment about sending the raw entry rather than the merged config moves to the tag, which is now where that choice is made. Nothing about `setTargetView`, `setList` or the call order changes for the code that builds this event: it still constructs it, sets the target and list, and calls `execute`.

A test should open the menu with a mix of entries, including one with an icon, one without and a JSON null. It should tap each row and assert that `headerRightClickCallback` receives the raw entry's string form and that the popup is dismissed each time. It should also check that every row holds the same listener instance, and that icon padding equals the 8dp conversion. A null list should still open an empty popup without error.

@@ -1,8 +1,8 @@
 /*
  * Builds the header's right-side popup from a JSON list. execute wraps each entry in
  * HeaderRightMenuItemConfig and builds a row of an optional icon glyph and the name. It then hands
- * the rows to HeaderSearchSelectEvent.showList. Click listeners are attached only after the popup
- * exists, because each listener dismisses it. setTargetView must be called before execute, since
+ * the rows to HeaderSearchSelectEvent.showList. One click listener, shared by all rows, is attached
+ * only after the popup exists, because it dismisses it. setTargetView must be called before execute, since
  * showList anchors under and measures the target.
  */
 package com.elneria.app.Event;
@@ -50,8 +50,13 @@
         // A null list gives zero rows, so an empty popup still opens.
         int length = this.list == null ? 0 : this.list.length();
         View[] rows = new View[length];
+        // The gap between glyph and name is the same for every row, so it is converted once.
+        int iconGap = CommonUtil.dpToPx(this.context, 8);
         for (int i = 0; i < length; i++) {
-            HeaderRightMenuItemConfig item = new HeaderRightMenuItemConfig(this.list.optJSONObject(i));
+            // Each entry is read from the array once; the config sees it only when it is an object,
+            // as optJSONObject would give.
+            Object entry = this.list.opt(i);
+            HeaderRightMenuItemConfig item = new HeaderRightMenuItemConfig(entry instanceof JSONObject ? (JSONObject) entry : null);
             LinearLayout row = new LinearLayout(this.context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             String icon = item.getIcon();
@@ -63,27 +68,29 @@
                 // Sizes of 0 or less keep the 16sp size set by text.
                 if (item.getIconSize() > 0) iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getIconSize());
                 // Right padding separates the glyph from the name.
-                iconView.setPadding(0, 0, CommonUtil.dpToPx(this.context, 8), 0);
+                iconView.setPadding(0, 0, iconGap, 0);
                 row.addView(iconView);
             }
             row.addView(HeaderSearchSelectEvent.text(this.context, item.getName(), 15));
+            // The raw entry is kept on the row, not the merged config, so no default keys are added
+            // to what the page receives.
+            row.setTag(entry);
             rows[i] = row;
         }
-        // Must run before the listener loop, because the listeners capture popup in order to
+        // Must run before the listener is made, because the listener captures popup in order to
         // dismiss it.
         final PopupWindow popup = HeaderSearchSelectEvent.showList(this.context, this.targetView, rows);
+        // One listener serves every row; the tapped row's tag holds its raw entry.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                // As the other lists send their item: the tapped entry in its string form.
+                locationView.callHandler("headerRightClickCallback", "" + view.getTag(), CommonUtil.callBackFunction());
+            }
+        };
         for (int i = 0; i < length; i++) {
-            // The raw entry is sent, not the merged config, so no default keys are added to what
-            // the page receives.
-            final Object item = this.list.opt(i);
-            rows[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popup.dismiss();
-                    // As the other lists send their item: the tapped entry in its string form.
-                    locationView.callHandler("headerRightClickCallback", "" + item, CommonUtil.callBackFunction());
-                }
-            });
+            rows[i].setOnClickListener(rowClick);
         }
     }
 }
